The time-zone list item in the display time-zone picker sheet does needless work every time it is drawn. To decide whether a named zone needs its own "Current" section, it builds a fresh list of every common zone id and then searches it. It does this even when the list is expanded and the section can never appear, and it keeps going after a match. This runs on every recomposition of the sheet. The check should do only the work the answer needs, without allocating, while showing exactly the same sections as today.

The body of `buildTimeZoneList` runs every time this lazy-list item is composed again. When the sheet is scrolled or a row is selected, it runs again. Most of the body emits the column and hands the fields to content objects. One part does real computation, and it sits inside the `composer.R(-794441883)` group.

When `zoneChoice` is a `ZoneChoice.NamedZone`, the code creates an `ArrayList`, sized from `T3.t_2.x(list, 10)` as the existing comment says. It walks the whole common `list`, calls `id()` on every `ZoneItem` and adds each id. Only after that does it test `commonIds` against `str`. That test is probably a linear containment check, since the comment describes it as "already among the common ones". The result is combined with `!z` last.

The ordering is the waste. The `!z` test is the cheapest of all, and whenever `expanded` is true it alone settles that no Current section appears. Yet the whole list is copied and searched before that flag is read. When `expanded` is false, the full copy is still made even if the selected id is the first common item. So every pass for a named zone pays one list allocation, growth of that list if the capacity hint falls short, `n` calls to `id()`, and another scan. A plain early-exit loop over `list` would answer the same question.

A concrete case shows the cost. Take a common list of 40 zones, `str` equal to the id of the third item, and `z` false. Today the code allocates the list, calls `id()` 40 times, fills 40 slots and then scans. It finds the match and shows no Current section. With the same list and `z` true, it still does all of that and then throws the answer away. After the change, the first case makes three `id()` calls, returns on the match and allocates nothing. The second case never looks at the list at all. In both cases no Current section is drawn, as today.

The fix I want has two parts. First, `!z` moves to the front of the condition, before the `instanceof` test, so the expanded case skips everything. Second, the collect-then-search pair becomes a private static helper that scans `list` directly and returns on the first id that matches. For lists that implement `RandomAccess`, the helper walks by index, so not even an iterator is created. For any other list, it falls back to the same `Iterable<ZoneItem>` cast and loop the current code already uses, so nothing new is assumed about the list's type.

Equality has to match what the containment check does today. A standard `contains` uses null-safe equality, and for `String` ids `equals` is symmetric. `Objects.equals(zoneItem.id(), id)` therefore gives the same answer, including the case where `selectedId` is null. A null `str` would match a common item whose id is also null, as before. `Objects` comes from the standard library and needs an import, as does `RandomAccess`. `ArrayList` and `Collection` become unused in this file once the copy is gone, so those two imports go.

I considered computing the membership once in the constructor, since `zones` and `selectedId` are final. That would not help, because a new content object is probably built each time the enclosing list is composed. The work would only move, and it would then run even for `FixedOffset` zones that never need it. Keeping the check lazy, behind `!z` and the `instanceof` test, means it runs only when its answer can matter.

The `FixedOffset` branch gets the same treatment. Its condition tests the type, then calls `TimeZoneUtils.isAoe(zoneChoice)`, and only then reads `!z`. Moving `!z` to the front skips the `isAoe` call whenever the list is expanded. Since `&&` short-circuits and the three parts are plain reads and a lookup, the outcome for every input stays the same. The only difference is that `isAoe` is no longer called when `z` is true, and nothing depends on that call happening.

The group calls have to stay exactly as they are. `composer.R(-794441883)` / `composer.B()` and `composer.R(-794428836)` / `composer.B()` must still be entered and left on every pass, whichever branch is taken. Only the conditions inside them change. The `settingsSection` calls, their keys `-981899991` and `266433056`, the `IosCopyKt.text(context, "tz.current")` lookups and the arguments handed to `CurrentZoneSectionContent` and `CurrentZoneCardContent` stay the same. `CurrentZoneSectionContent` still receives `z`, which is always false at that point, as it already was whenever that section was built.

The `CurrentZoneSectionContent` constructor casts `zone` to `NamedZone`, and the existing comment warns it must be built only inside the `instanceof` branch. It still is, because the reordered condition keeps the `instanceof` check in the same `if` that guards the construction. I fold the inner "not among the common ones" test into a nested `if` so that comment keeps its place and remains true.

Some comments need mending. The one about the `ArrayList` constructor and the capacity taken from `T3.t_2.x` describes code that no longer exists, so it goes. The note that "Both Current variants are hidden while expanded is true" moves up to the first group, where the flag is now tested first. The `FixedOffset` comment keeps its AoE explanation. The field comment on `zones` still holds: their ids decide whether a named zone gets its own Current section, and the helper reads exactly those ids.

For edge cases, an empty `list` returns false right away, so a named zone gets its Current section when `z` is false, as today. A list where several items share the selected id stops at the first one, which gives the same boolean. Non-random-access lists such as a linked list take the iterator path and get the same answer. If a `list` element is not a `ZoneItem`, the cast fails with the same `ClassCastException` the current loop would throw, though it may now be skipped entirely when `z` is true or the match comes first.

A test should pin down all four outcomes of the section logic. A named zone not in the common list with `expanded` false shows a Current section. A named zone in the common list shows none. Any named zone with `expanded` true shows none. A `FixedOffset` non-AoE zone with `expanded` true shows none. At the helper level, it is worth checking a null `selectedId` against a list without null ids, a match at index 0, a match at the last index, and a `LinkedList` input. Together these show that the index path and the iterator path agree.

No caller notices a difference. The class, its constructor and `j` keep their signatures, and every section still appears under the same conditions and in the same order. The all-locations card still comes last.

@@ -28,11 +28,11 @@
 
 import i4.t_2;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.RandomAccess;
 import java.util.Set;
 
 import app.localization.IosCopyKt;
@@ -145,15 +145,12 @@
         AoeSectionContent aoeSection = new AoeSectionContent(context, zoneChoice, function1, list, str, z, locale, mutableState);
         SettingsPresentationKt.settingsSection(text, f0.d_2.e(1019092814, true, aoeSection, composer, 54), composer, 48);
         composer.R(-794441883);
-        if (zoneChoice instanceof ZoneChoice.NamedZone) {
-            // Collects the ids of the common items. The ArrayList constructor takes the value of
-            // T3.t_2.x(list, 10) only as its starting capacity.
-            Collection commonIds = new ArrayList<>(T3.t_2.x(list, 10));
-            for (ZoneItem zoneItem : (Iterable<ZoneItem>) list) {
-                commonIds.add(zoneItem.id());
-            }
-            // Only shown when the named zone is not already among the common ones
-            if (!T3.t_2.U(commonIds, str) && !z) {
+        // Both Current variants are hidden while expanded is true, so that cheap flag is tested
+        // before the type check and before any scan of the common list.
+        if (!z && zoneChoice instanceof ZoneChoice.NamedZone) {
+            // Only shown when the named zone is not already among the common ones. The scan stops
+            // at the first matching id and allocates nothing.
+            if (!containsZoneId(list, str)) {
                 // CurrentZoneSectionContent casts zone to NamedZone, so it must be built only
                 // inside this instanceof branch.
                 SettingsPresentationKt.settingsSection(IosCopyKt.text(context, "tz.current"), f0.d_2.e(-981899991, true, new CurrentZoneSectionContent(list2, zoneChoice, function1, str, z, locale, mutableState), composer, 54), composer, 48);
@@ -162,8 +159,9 @@
         composer.B();
         composer.R(-794428836);
         // A FixedOffset zone gets a Current card unless it is AoE, since the AoE row already
-        // shows as selected in that case. Both Current variants are hidden while expanded is true.
-        if ((zoneChoice instanceof ZoneChoice.FixedOffset) && !TimeZoneUtils.isAoe(zoneChoice) && !z) {
+        // shows as selected in that case. The expanded flag is read first so the AoE lookup is
+        // skipped whenever the card could not appear anyway.
+        if (!z && (zoneChoice instanceof ZoneChoice.FixedOffset) && !TimeZoneUtils.isAoe(zoneChoice)) {
             // The fixed-offset variant receives only the zone, the callback and nowState. It needs
             // no selectedId or locale because it shows no location row.
             SettingsPresentationKt.settingsSection(IosCopyKt.text(context, "tz.current"), f0.d_2.e(266433056, true, new CurrentZoneCardContent(zoneChoice, function1, mutableState), composer, 54), composer, 48);
@@ -178,6 +176,27 @@
         }
     }
 
+    /**
+     * Tells whether any of the common zones has the given id. It returns on the first match and,
+     * for random-access lists, walks by index so that no iterator is created on each pass.
+     */
+    private static boolean containsZoneId(List list, String id) {
+        if (list instanceof RandomAccess) {
+            for (int index = 0, size = list.size(); index < size; index++) {
+                if (Objects.equals(((ZoneItem) list.get(index)).id(), id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (ZoneItem zoneItem : (Iterable<ZoneItem>) list) {
+            if (Objects.equals(zoneItem.id(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object j(Object obj, Object obj2, Object obj3) {
         buildTimeZoneList((C.c_2) obj, (X.l_2) obj2, ((Number) obj3).intValue());
